A lyric line carries a start time, an end time and an agent tag, but it answers no playback question itself. Screens compare the raw numbers and spell out the lead tag by hand, so each one can settle boundaries, overlaps and pauses differently. A line should tell, for an audio position in seconds, whether it is being sung, whether it has ended and what fraction has run, and also whether it belongs to the lead voice. For a list of lines we need the latest started line, all lines being sung, and the wait during silence. Existing construction, decoding and equality must stay as they are.

The class today is a holder of values. Its times are plain public floats, startTime and endTime, with nothing beside them that states the unit or says whether the end belongs to the line. Everything a lyrics view wants to know while a song plays has to be derived from those two numbers outside the class.

That derivation already happens in the program. The lyrics screen compares an audio position in seconds with line.endTime using greater-or-equal to choose between 0.5F and 1.0F, the words row makes a similar check against an end time, and the agent is compared with the text "v1". Each comparison is small, but together they form a set of rules that has no home, and the next screen has to guess them again.

The agent tag shows the same thing inside the class. When bit 8 is missing from the mask, the decoding constructor writes the literal "v1" into agent. That literal is really a convention, the lead voice, and it deserves a name that both the default and a lead-voice check can share. I call it LEAD_AGENT and keep its value exactly, so a line decoded with mask 7 gets "v1" before and after. Only the spelling in the source differs.

I treat a line as a half-open interval: it is sung from startTime up to but not including endTime. This follows the comparison the screen already makes, where a position equal to the end counts as past. It also means that when one line ends at 14.0 and the next starts at 14.0, exactly one of them is being sung at that instant. A closed interval would briefly light both, and would disagree with the dimming that exists now.

For a single line that gives two basic questions, isSungAt and hasEndedAt, and progressAt builds on them. It returns 1 once the line has ended, 0 if the line is otherwise not being sung, and the ratio of elapsed time to length in between. Using the two basic answers instead of fresh comparisons keeps all three from drifting apart.

Take a line from 10.0 to 14.0. Under the present code a caller at 11.0 has the numbers and nothing else; it must subtract, divide and clamp on its own. With the new methods, 11.0 gives sung, not ended and a progress of 0.25. At 9.0 the line is neither sung nor ended and progress is 0. At 14.0 it is no longer sung, has ended, and progress is 1.

The order of checks in progressAt matters for odd data. A line whose start and end are equal is never sung, and from that instant on it has ended, so progress goes straight from 0 to 1 without a division by zero. If the end lies before the start, the ended check again answers first. The division is reached only when the start is not after the position and the position is strictly before the end, so the length is always positive there. A NaN in the position or in either time never yields a NaN result, since a comparison with NaN is false and the method falls back to one of its fixed values.

Lists need their own answers, because lines can overlap in a duet. A single current line is not enough to describe that, but a view that scrolls still needs one line to scroll to. So I provide both: indexAt picks the line that started most recently, and sungAt returns every line whose interval holds the position, in list order.

I let indexAt keep pointing at the last started line during a pause and after the song's final line, since a scrolling view should not jump away when singing stops. Before the first start it returns -1. When two lines start together, it keeps the earlier index, so the upper line of a pair stays the anchor. A caller that cares whether that line is still audible can ask the line itself.

The third list question is the wait during silence, which is what an interlude indicator would need. pauseLeftAt returns 0 as soon as any line is being sung. Otherwise it takes the nearest start after the position and returns the distance to it. The introduction before the first line is handled the same way, and when no later line exists the answer is 0, because there is nothing to wait for.

An example ties these together. With lines at 10 to 14, 13 to 16 and 20 to 24, the position 13.5 gives index 1, the first two lines as sung and a pause of 0. At 18 the index is still 1, nothing is sung and the pause is 2. At 5 the index is -1 and the pause is 5. At 30 the index is 2 and the pause is 0. Today each of these would be a loop written by whichever screen wants it.

I considered a binary search for the list lookups. It would depend on the lines being sorted by start, and the class sees only one line at a time when it is built, so it cannot promise that. Lyrics are probably sorted in practice, but a background line placed after its main line could start earlier. One pass over a song's worth of lines is cheap and right in any order. I also considered storing progress or a sung flag on the line, but those depend on the playback position and would drag changing state into a value with equality and a serialized form.

Nothing stored or decoded moves. The new answers are methods and one constant, the constructors keep their parameters, and no new property joins the line. The code that compares times by hand keeps working as it does; moving those screens over is a separate step, and each should be checked for its own boundary before it switches. The comments on startTime and endTime now state seconds and which side of the interval each one closes, and the header mentions the playback queries.

Tests should fix the boundaries first: a position exactly at the start, just before the end and exactly at the end. Next come a zero-length line and one with a NaN end, both of which must give a finite progress. For lists, the example above covers overlap, pause, introduction and the end of the song; I would add an empty list, two lines with the same start and an unsorted list. One last check should decode with mask 7 and see that the agent is still "v1" and that isLead answers true, while an agent of "v2" answers false.

@@ -3,7 +3,9 @@
  * line-sync flag, pronunciation entries and an optional translation. It is serializable through
  * kotlinx.serialization. The mask constructor builds instances from decoded data, requiring the
  * first three fields and filling defaults for the other four. The plain constructors and
- * copy$default build instances directly without applying defaults.
+ * copy$default build instances directly without applying defaults. The playback queries relate
+ * lines to an audio position in seconds: whether a line is being sung or has ended, how far it has
+ * run, which line of a list started last, and how long a pause still lasts.
  */
 package app.ui;
 
@@ -29,7 +31,15 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Agent tag of the lead voice. Decoded lines that name no agent get this tag.
+     */
+    public static final String LEAD_AGENT = "v1";
+
     public final String agent;
+    /**
+     * Position in seconds from which the line counts as ended; it is no longer sung at this instant.
+     */
     public final float endTime;
     public final boolean isLinedSync;
 
@@ -38,6 +48,9 @@
     public final String translation;
 
     public final List words;
+    /**
+     * Position in seconds at which the line starts; it is already sung at this instant.
+     */
     public final float startTime;
 
     static {
@@ -61,7 +74,7 @@
         this.startTime = f;
         this.endTime = f2;
         if ((i & 8) == 0) {
-            this.agent = "v1";
+            this.agent = LEAD_AGENT;
         } else {
             this.agent = agent;
         }
@@ -113,6 +126,59 @@
         Intrinsics.checkNotNullParameter(list2, "pronunciation");
         return new LyricsLine(list, startTime, endTime, str, z, list2, str2);
     }
+
+    /**
+     * Index of the line that started most recently at the given position, or -1 before the first
+     * start. The line stays current through a following pause. Of lines that start together the
+     * first one wins, and the list need not be sorted.
+     */
+    public static int indexAt(List<LyricsLine> lines, float time) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        int index = -1;
+        float latestStart = 0.0F;
+        for (int i = 0; i < lines.size(); i++) {
+            float start = lines.get(i).startTime;
+            if (start <= time && (index < 0 || start > latestStart)) {
+                index = i;
+                latestStart = start;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * All lines being sung at the given position, in list order. Overlapping lines, as in a duet,
+     * are all included.
+     */
+    public static List<LyricsLine> sungAt(List<LyricsLine> lines, float time) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        List<LyricsLine> sung = new ArrayList<>();
+        for (LyricsLine line : lines) {
+            if (line.isSungAt(time)) {
+                sung.add(line);
+            }
+        }
+        return sung;
+    }
+
+    /**
+     * Seconds until the next line starts while no line is being sung. It is 0 while any line is
+     * sung and when no later line follows.
+     */
+    public static float pauseLeftAt(List<LyricsLine> lines, float time) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        float nextStart = Float.POSITIVE_INFINITY;
+        for (LyricsLine line : lines) {
+            if (line.isSungAt(time)) {
+                return 0.0F;
+            }
+            if (line.startTime > time && line.startTime < nextStart) {
+                nextStart = line.startTime;
+            }
+        }
+        return nextStart == Float.POSITIVE_INFINITY ? 0.0F : nextStart - time;
+    }
+
     /**
      * Floats are compared with Float.compare, so two NaN times count as equal while 0.0 and -0.0
      * differ.
@@ -184,4 +250,34 @@
         this(arrayList, f, f2, str, true, EmptyList.INSTANCE, str2);
     }
 
+    public final boolean isLead() {
+        return Intrinsics.areEqual(this.agent, LEAD_AGENT);
+    }
+
+    /**
+     * The start belongs to the line and the end does not, so of two adjoining lines only the later
+     * one is sung at the shared instant.
+     */
+    public final boolean isSungAt(float time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    public final boolean hasEndedAt(float time) {
+        return time >= this.endTime;
+    }
+
+    /**
+     * Fraction of the line that has run at the given position, from 0 before the start to 1 from
+     * the end on. The division is reached only while the line is sung, so its length is positive.
+     */
+    public final float progressAt(float time) {
+        if (hasEndedAt(time)) {
+            return 1.0F;
+        }
+        if (!isSungAt(time)) {
+            return 0.0F;
+        }
+        return (time - this.startTime) / (this.endTime - this.startTime);
+    }
+
 }
